Every parser in the metatype convertor hands back plain strings. Reading "{1,2,3}" gives a String[], "[true,false]" gives a List of strings, and a dictionary's values are strings too. Callers that wrote an int[], a list of Booleans or a dictionary of Longs must convert each item back themselves, and they must get the rules right, such as strict "true"/"false" and single-character chars.

I want parsing that takes the wanted type and returns typed values. This should cover arrays (primitive arrays included), lists, dictionary values and single scalars. The existing string-returning parsing must behave exactly as it does today.

Today the parsing side of the convertor is strictly textual. The class header says it directly: parsed values always come back as strings, so element types are not restored. stringToArray(String) ends by turning the list from extractValues into a String[]. stringToList(String) returns that list of strings directly. stringToDictionary(String) fills a Hashtable of String to String. stringToObject falls back to decode for a scalar, which is again a String. The writing side is asymmetric: coreObjectToString accepts Number, Boolean, Character, String and enum values. So a value that goes out as an int or a Boolean comes back as text, and every caller has to know the type and parse it again.

The program already reads arrays this way, for example by casting the result of stringToObject("{alpha,beta,gamma}") to String[]. It also writes primitive arrays such as new int[] {1, 2, 3}, which produce "{1,2,3}". No single call turns that text back into an int[]. That gap is what I want to close, and it belongs in this class because only this class knows how each scalar was written.

I do not want to change stringToObject or the existing single-argument parsers. Their return types are fixed: String[], List<String> and Dictionary<String, String>. Callers cast and iterate on those types, so any change there would break them. stringToObject also cannot know the wanted type from the text alone. "{1,2}" could be an Integer[], a long[] or a String[] of digits. So the type has to come from the caller. I add overloads that take a Class argument: stringToArray(String, Class<?>), stringToList(String, Class<T>) and stringToDictionary(String, Class<V>). I also add stringToValue(String, Class<?>) for a lone scalar. Overloading keeps the names callers already know, and a second parameter cannot clash with the existing one-argument signatures.

Each overload delegates to its untyped sibling first, so bracket checks, splitting, escaping rules and the dictionary's even-count rule all stay where they are. Only then does it convert item by item. The items from stringToArray and stringToList have already been unescaped by extractValues. The converter must therefore take the text as it is and must not decode it a second time, or a literal backslash in a String item would be lost. stringToValue differs: it receives a raw scalar in the form coreObjectToString writes, with code() escapes still present. So stringToValue calls decode before it converts. Both paths meet in one private parseValue that works on already-unescaped text.

The set of supported types mirrors what coreObjectToString accepts: String, the six numeric wrappers, Boolean, Character, enum types, and the eight primitives, which map to their wrappers. I resolve the type in a small private valueClass helper. It maps each primitive to its wrapper, passes the supported reference types through, and otherwise throws IllegalArgumentException with the same "Not supported type " prefix that coreObjectToString uses. void.class falls into that rejection. Each overload calls valueClass before parsing anything. Without that, "{}" with Object.class would quietly return an empty Object[] while "{x}" would fail, and the outcome should not depend on whether the container happens to be empty.

Numbers go through the wrapper valueOf methods. A NumberFormatException is rethrown as IllegalArgumentException with Messages.BAD_FORMAT plus the offending text, which matches how extractValues reports bad input. For Boolean I deliberately do not use Boolean.valueOf alone, because it maps anything that is not "true" to false. A typo like "ture" would then silently become false. coreObjectToString only ever writes Boolean.toString, so I accept exactly "true" and "false" and reject everything else. For Character the item must have length one. A comma written by code() as "\," arrives from extractValues as ",", so it still counts as one character. Enums use Enum.valueOf with the raw Class, an unchecked call in the same spirit as the raw List and Dictionary casts already in objectToString. Its own IllegalArgumentException for an unknown name is left as it is.

Arrays get special care because a primitive component type must produce a primitive array. Array.newInstance(componentType, n) builds an int[] for int.class and an Integer[] for Integer.class. Array.set unboxes the Integer that parseValue returns when the target is an int[]. That is why the array overload returns Object rather than Object[]. The caller casts to int[] or Integer[] as it asked. Lists and dictionaries cannot hold primitives, and Class.cast on int.class would throw ClassCastException for an Integer. So those two overloads reject primitive classes up front with the same "Not supported type " message, before the type is resolved.

The dictionary overload keeps keys as strings. dictionaryToString only writes String keys, so there is nothing else to restore. It copies the pairs from the untyped stringToDictionary into a new Hashtable<String, V>. A repeated key has already been resolved to the later value by the untyped parser. Iteration goes through the source's key Enumeration, the same mechanism dictionaryToString uses. The result type Dictionary<String, V> matches what the untyped method returns, with only the value type changed.

Here are two examples. With "{1,2,3}", the present stringToArray gives String[] {"1", "2", "3"}. The new stringToArray("{1,2,3}", int.class) gives int[] {1, 2, 3}, and stringToArray("{1,2,3}", Long.class) gives Long[] {1L, 2L, 3L}. With "<a,1,b,x>", the present stringToDictionary gives {a=1, b=x}. The new stringToDictionary("<a,1,b,x>", Integer.class) throws IllegalArgumentException with BAD_FORMAT followed by "x". In the same way stringToList("[true,ture]", Boolean.class) fails on "ture" and does not yield [true, false].

Several edge cases are inherited, not introduced. "[1,]" already yields ["1", ""] from the untyped parser. With Integer.class the empty item is a format error, while with String.class it stays an empty string. That is consistent, because only a String can be empty. Null elements cannot appear, since the object-array writers skip them and coreObjectToString rejects null outright. Floating-point text such as "NaN" or "1.0E10" parses back through Double.valueOf exactly as Double.toString wrote it. Enums are a real limitation. coreObjectToString writes them with toString(), but Enum.valueOf reads name(), so an enum that overrides toString will not round-trip. I leave that as it is rather than guess a reverse mapping.

The class header has to change, because its sentence that element types are not restored becomes false. It should now say that the untyped parsers return strings and the typed overloads convert items to a requested type. Nothing else in the existing methods changes: no message, no order, no escaping and no return type. The call that reads "{alpha,beta,gamma}" into a String[] still gets exactly that. So do the "[x,y]" list read and the decode of "a\\,b\\,c" to "a,b,c".

Tests should pin down a few cases. First, the primitive round trip: stringToArray(objectToString(new int[] {1, 2, 3}), int.class) equals the original. Second, char handling, including an escaped comma inside a char[] or a Character list. Third, strict Boolean rejection of anything other than "true" and "false". Fourth, the rejection of Object.class even for an empty container. Fifth, the rejection of int.class for lists and dictionaries. Sixth, stringToValue decoding "a\\,b" to "a,b" for String.class and "\\,"-free numbers such as "42" to 42 for int.class. Finally, dictionary values restored as Long while keys stay strings.

@@ -4,8 +4,10 @@
  * dispatches to per-container builders that escape each scalar through code(). Parsing goes
  * through stringToObject or the toArray helpers, which verify the bracket pair with
  * checkContainer, split the inner text with extractValues, and unescape single strings with
- * decode. Parsed values always come back as strings, so element types are not restored. Containers
- * do not nest, because an unescaped opening bracket inside a container is rejected.
+ * decode. The untyped parsers return values as strings; the typed overloads of stringToArray,
+ * stringToList and stringToDictionary, and stringToValue for a single scalar, convert each item
+ * back to a requested String, wrapper, primitive or enum type. Containers do not nest, because an
+ * unescaped opening bracket inside a container is rejected.
  */
 package com.zalnoren.mbs.services.metatype;
 
@@ -281,6 +283,73 @@
   }
 
   /**
+   * Returns the class used to parse values of the given type: the wrapper for a primitive type,
+   * the type itself for a supported reference type.
+   * 
+   * @throws IllegalArgumentException if the type is not supported
+   */
+  private static Class<?> valueClass(Class<?> type) {
+    if (type == int.class)
+      return Integer.class;
+    else if (type == long.class)
+      return Long.class;
+    else if (type == short.class)
+      return Short.class;
+    else if (type == byte.class)
+      return Byte.class;
+    else if (type == float.class)
+      return Float.class;
+    else if (type == double.class)
+      return Double.class;
+    else if (type == boolean.class)
+      return Boolean.class;
+    else if (type == char.class)
+      return Character.class;
+    else if (type == String.class || type == Integer.class || type == Long.class || type == Short.class
+        || type == Byte.class || type == Float.class || type == Double.class || type == Boolean.class
+        || type == Character.class || isEnum(type))
+      return type;
+    else
+      throw new IllegalArgumentException("Not supported type ".concat(type.getName()));
+  }
+
+  /**
+   * Converts already unescaped text to a value of the given type.
+   */
+  private static Object parseValue(String value, Class<?> type) {
+    Class<?> clazz = valueClass(type);
+    try {
+      if (clazz == String.class)
+        return value;
+      else if (clazz == Integer.class)
+        return Integer.valueOf(value);
+      else if (clazz == Long.class)
+        return Long.valueOf(value);
+      else if (clazz == Short.class)
+        return Short.valueOf(value);
+      else if (clazz == Byte.class)
+        return Byte.valueOf(value);
+      else if (clazz == Float.class)
+        return Float.valueOf(value);
+      else if (clazz == Double.class)
+        return Double.valueOf(value);
+      else if (clazz == Boolean.class) {
+        // Boolean.valueOf would turn any other text into false.
+        if (!"true".equals(value) && !"false".equals(value))
+          throw new IllegalArgumentException(Messages.BAD_FORMAT.concat(value));
+        return Boolean.valueOf(value);
+      } else if (clazz == Character.class) {
+        if (value.length() != 1)
+          throw new IllegalArgumentException(Messages.BAD_FORMAT.concat(value));
+        return Character.valueOf(value.charAt(0));
+      } else
+        return Enum.valueOf((Class) clazz, value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(Messages.BAD_FORMAT.concat(value));
+    }
+  }
+
+  /**
    * Converts a string to object.
    * 
    * @param str - string to be converted
@@ -305,6 +374,18 @@
           return decode(str);
       }
     }
+  }
+
+  /**
+   * Converts a string representing a single scalar, as written by coreObjectToString, to a value
+   * of the requested type. The string is decoded before the conversion.
+   * 
+   * @param str - string to be converted
+   * @param type - String, a wrapper or primitive type, or an enum type
+   * @return value of the requested type (boxed for a primitive type)
+   */
+  public static Object stringToValue(String str, Class<?> type) {
+    return parseValue(decode(str), type);
   }
 
   /**
@@ -400,6 +481,24 @@
   }
 
   /**
+   * Converts an string to list whose items are converted to the given type.
+   * 
+   * @param str - string to be converted
+   * @param elementType - String, a wrapper type or an enum type
+   * @return List object build from the string
+   */
+  public static <T> List<T> stringToList(String str, Class<T> elementType) {
+    if (elementType.isPrimitive())
+      throw new IllegalArgumentException("Not supported type ".concat(elementType.getName()));
+    valueClass(elementType);
+    List<String> values = stringToList(str);
+    List<T> result = new ArrayList<T>(values.size());
+    for (String value : values)
+      result.add(elementType.cast(parseValue(value, elementType)));
+    return result;
+  }
+
+  /**
    * Converts an string to array.
    * 
    * @param str - string to be converted
@@ -412,6 +511,23 @@
     List<String> v = extractValues(str.substring(1, str.length() - 1));
 
     return v.toArray(new String[v.size()]);
+  }
+
+  /**
+   * Converts an string to array of the given component type. A primitive component type gives a
+   * primitive array, e.g. int[] for int.class.
+   * 
+   * @param str - string to be converted
+   * @param componentType - String, a wrapper or primitive type, or an enum type
+   * @return array build from the string
+   */
+  public static Object stringToArray(String str, Class<?> componentType) {
+    valueClass(componentType);
+    String[] values = stringToArray(str);
+    Object result = Array.newInstance(componentType, values.length);
+    for (int i = 0; i < values.length; i++)
+      Array.set(result, i, parseValue(values[i], componentType));
+    return result;
   }
 
   /**
@@ -439,6 +555,28 @@
     for (int i = 0; i < len; i++)
       dict.put(v.get(i++), v.get(i));
 
+    return dict;
+  }
+
+  /**
+   * Converts an string to dictionary whose values are converted to the given type. Keys stay
+   * strings.
+   * 
+   * @param str - string to be converted
+   * @param valueType - String, a wrapper type or an enum type
+   * @return Dictionary object build from the string
+   */
+  public static <V> Dictionary<String, V> stringToDictionary(String str, Class<V> valueType) {
+    if (valueType.isPrimitive())
+      throw new IllegalArgumentException("Not supported type ".concat(valueType.getName()));
+    valueClass(valueType);
+    Dictionary<String, String> source = stringToDictionary(str);
+    Dictionary<String, V> dict = new Hashtable<String, V>();
+    Enumeration<String> keys = source.keys();
+    while (keys.hasMoreElements()) {
+      String key = keys.nextElement();
+      dict.put(key, valueType.cast(parseValue(source.get(key), valueType)));
+    }
     return dict;
   }
 
